When a file download in a chat item is refused with a 403, the item already fetches a fresh session and restarts the download by itself, yet it shows the failed display at the same moment. The user sees a failure that is being repaired, and may tap to retry for nothing. While that automatic recovery is under way, the item should keep its download display, including when the same message is drawn again. The failed display should appear only when no recovery is attempted or the recovery itself cannot go through. The 60-second limit on refreshes stays.

The awkwardness sits in the download listener's onError. For a URL that belongs to this item, a 403 more than 60 seconds after the last refresh records the time and calls startDownloadWithNewSession. Then, outside that condition, showDownloadFailedLayout runs unconditionally. So the one error the class knows how to repair is presented exactly like the ones it cannot, and the comment there says as much.

Take 403 errors arriving at 0 s, 30 s and 61 s. Under the present lines a refresh starts at 0 s and at 61 s, and the failed display is shown all three times. What I want is the same two refreshes, with the failed display at 30 s only, because that is the only moment at which nothing is being done about the error. Any other error code still goes straight to the failed display.

Turning the failed call into an else branch is the core, but on its own it is unsafe. Today the immediate failed display covers for a refresh that goes nowhere, since startDownloadWithNewSession and startDownload both merely print a throwable. If I suppress the early display and leave those handlers alone, a refresh that breaks leaves the item showing progress that never moves. Every way the recovery can end badly therefore has to lead to the failed display.

There are three such ways. The record lookup can fail, or yield a pair whose second part is null, in which case reading its file path throws inside doOnNext and lands in the error action. Fetching the session or starting the download can throw inside startDownload, which has its own error action. And the record that comes back can carry a different URL from the one that failed. In that last case the restart runs under a URL the listener does not match, so no later event would correct the display.

For the third case I keep the restart as it is, because it uses the record's own path, URL and MD5, and I have no reason to change what is downloaded. The subscriber that does nothing today is the natural place to compare the two URLs and show the failed display when they differ. That gives such an item the display it gets now, only slightly later.

The other concern is redrawing. A chat item can probably be laid out again while the session is being fetched, and at that point the stored record most likely still has the ERROR state. showLayoutByDownloadState maps ERROR to the failed display, so the failure would flash back in through a second door. For that the manager has to remember that a refresh is in hand, and the ERROR case has to consult it.

Concretely, suppose a record in the ERROR state has a current size of 400 and a total of 1000, and the item is drawn again during a refresh. The present lines call showDownloadFailedLayout. With the new ones the call is showDownloadingLayout with 400, 1000 and a speed of 0, the form the DOWNLOADING case uses for a stored record. Without a refresh in hand, the same record still gives the failed display.

I remember the URL being refreshed rather than a plain boolean. The existing isTargetDownloadUrl check already rejects null and empty strings and compares against the current URL, so one call answers whether this item is the one being repaired. A boolean would have to be reset with care whenever the manager is given another message, or that message would inherit a recovery that is not its own.

The same thinking applies to failures arriving late. A lookup begun for one message can finish after setData has bound another, so startDownloadWithNewSession captures the URL up front and the failure helper does nothing unless it is still the current one. In startDownload the helper is called only when fromServer is true, so an ordinary download that throws is still just printed. An empty session from the server does not count as a failure here either: the start goes ahead, and a second 403 inside the 60 seconds brings up the failed display.

The remembered URL also needs an end. onError overwrites it or clears it on every matching error, and the helper clears it when the refresh breaks. setData drops it when the new URL differs, and destroy drops it because clearing the subscriptions can abandon a pending refresh. It may outlive a restart that goes well, but that is harmless: it is read only for a record in the ERROR state, and a fresh error should reach onError first. I am relying there on the download manager reporting errors to the listener, which the present design already assumes.

I considered adding a separate "refreshing" signal to the download callback, but the audio, file, picture and video item views all pass themselves as that callback, so each would have to implement it. Leaving the last download display in place needs nothing from them. The constructor and the other entry points keep their signatures, and the only difference those views notice is that the failed display comes later or not at all.

A test should drive the listener with a matching URL and pin a few things. A first 403 produces no failed display, a second one inside 60 seconds produces one, and a 500 produces one at once. A refresh whose lookup or session fetch throws must end in the failed display, and so must one whose record has another URL. Drawing an ERROR record during a refresh should report its stored sizes with speed 0, while doing so after destroy or after binding a different URL should report failure.

@@ -83,6 +83,12 @@
      * matched against it.
      */
     String mDownloadUrl;
+    /**
+     * URL whose last error was a 403 answered by a session refresh that has not failed; null when
+     * there is none. While it equals mDownloadUrl, a stored ERROR record is about to be restarted
+     * and is not shown as failed.
+     */
+    private String mSessionRefreshUrl;
     private ISDPFile mISDPFile;
 
     /**
@@ -115,15 +121,18 @@
         public void onError(String url, int errorCode) {
             // A 403 restarts the download with a session fetched from the server, at most once per
             // 60 seconds. Example: 403s at 0 s, 30 s and 61 s refresh at 0 s and 61 s only. The
-            // failed layout is shown in every case, even when a refresh is started.
+            // failed layout is shown at once only when no refresh is started (at 30 s in the
+            // example); a started refresh shows it later if the refresh itself fails.
             if (isTargetDownloadUrl(url)) {
-                if (errorCode == 403) {
-                    if ((System.currentTimeMillis() - mLastRefreshSessionTime) > 60 * 1000) {
-                        mLastRefreshSessionTime = System.currentTimeMillis();
-                        startDownloadWithNewSession();
-                    }
+                if (errorCode == 403
+                        && (System.currentTimeMillis() - mLastRefreshSessionTime) > 60 * 1000) {
+                    mLastRefreshSessionTime = System.currentTimeMillis();
+                    mSessionRefreshUrl = url;
+                    startDownloadWithNewSession();
+                } else {
+                    mSessionRefreshUrl = null;
+                    showDownloadFailedLayout();
                 }
-                showDownloadFailedLayout();
             }
         }
 
@@ -402,7 +411,13 @@
             }
             break;
         case ERROR:
-            showDownloadFailedLayout();
+            // During a session refresh the record still holds the old error, so the stored
+            // progress is shown until the restarted download reports.
+            if (isTargetDownloadUrl(mSessionRefreshUrl)) {
+                showDownloadingLayout(info.getCurrentSize(), info.getTotalSize(), 0);
+            } else {
+                showDownloadFailedLayout();
+            }
             break;
         case PAUSING:
             showDownloadPauseLayoutSync(info);
@@ -510,6 +525,10 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                // Only a session refresh has held back the failed layout, so only it shows it here.
+                if (fromServer) {
+                    showSessionRefreshFailedLayout(url);
+                }
             }
         }));
 
@@ -517,7 +536,9 @@
 
     final void startDownloadWithNewSession() {
         // The restart runs in doOnNext from the stored record's own path, URL and MD5, with
-        // fromServer true; the subscriber itself does nothing, and errors are only printed.
+        // fromServer true. A missing record or any other error shows the failed layout, provided
+        // the item is still bound to the URL that failed.
+        final String failedUrl = mDownloadUrl;
         mCompositeSubscription.add(getDownloadInfo().doOnNext(new Action1<Pair<Boolean, IDownloadInfo>>() {
             @Override
             public void call(Pair<Boolean, IDownloadInfo> info) {
@@ -528,14 +549,31 @@
         }).compose(RxJavaUtils.<Pair<Boolean, IDownloadInfo>>applyDefaultSchedulers()).subscribe(new Action1<Pair<Boolean, IDownloadInfo>>() {
             @Override
             public void call(Pair<Boolean, IDownloadInfo> booleanIDownloadInfoPair) {
-
+                // A record kept under another URL restarts under that URL, whose events do not
+                // reach this item, so the display must not wait for them.
+                if (!TextUtils.equals(failedUrl, booleanIDownloadInfoPair.second.getUrl())) {
+                    showSessionRefreshFailedLayout(failedUrl);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                showSessionRefreshFailedLayout(failedUrl);
             }
         }));
+    }
+
+    /**
+     * Ends a session refresh that could not restart the download. Ignored when the item has been
+     * bound to another URL in the meantime.
+     */
+    @DebugLog
+    private void showSessionRefreshFailedLayout(String url) {
+        if (isTargetDownloadUrl(url)) {
+            mSessionRefreshUrl = null;
+            showDownloadFailedLayout();
+        }
     }
 
     @Override
@@ -549,6 +587,8 @@
             mUploadManager = null;
         }
         mCompositeSubscription.clear();
+        // A pending session refresh may have been dropped with the subscriptions.
+        mSessionRefreshUrl = null;
     }
 
     @Override
@@ -705,6 +745,10 @@
         // must be built before the download listener can match events.
         initUploadManager();
         mDownloadUrl = initDownloadUrl();
+        // A refresh belongs to one URL; rebinding the same file keeps it, another file drops it.
+        if (!isTargetDownloadUrl(mSessionRefreshUrl)) {
+            mSessionRefreshUrl = null;
+        }
         mStragedy.setMessage(mMessage);
 
         // Registration happens on every setData call; destroy unregisters it.
